The glowing mixin copies the whole outline filter (range, sneaking, movement and invisibility) once for VISION and once for AVATAR, and copies the vanilla glowing expression twice. Each branch also casts the synced config blindly. If the active ability and the synced config ever disagree, for example while a new sync is arriving, isCurrentlyGlowing throws ClassCastException during rendering. The filtering should live in one place so both abilities behave identically. A config that does not match the active ability should leave the entity with its normal glowing state instead of crashing the client.

Today the HEAD injection on isCurrentlyGlowing resolves every call itself. If there is no player, if the entity is the player, or if the level is not client-side, it returns the vanilla expression. That expression is the shared FLAG_GLOWING bit on the client and hasGlowingTag otherwise. Otherwise, once JAvatarSMPClient.syncedAbilityConfig is non-null, it checks activeAbility. For VISION or AVATAR it casts the config to the matching class and runs four filters. If all four pass, it returns true. Everything else falls through to the same vanilla expression written a second time at the end.

The two ability branches are character-for-character the same apart from the class named in the declaration and the cast, and the comments on the VISION branch. The filter condition spans four lines and reads wallhack_radius, hide_sneaking, see_only_moving and see_invisible. A change to one filter, or a new one, has to be made twice and kept in step by hand. The explanatory comment about squared distances exists only on the VISION copy.

The bigger problem is the cast. The comment on the VISION branch admits that any object other than a Vision would throw ClassCastException, and the AVATAR branch has the same exposure. The file header says the two static fields "must stay matched", but nothing here enforces it. activeAbility and syncedAbilityConfig are two separate fields, probably updated one after the other by the sync code. A frame rendered between the two updates can therefore see VISION next to an Avatar config, or the reverse. isCurrentlyGlowing runs for every entity during rendering, so a throw here takes down the frame rather than one entity.

I want one helper that applies the four filters. Each branch then only decides which config to read from and hands the four values over. Vision and Avatar are separate nested classes, and I don't know that they share a supertype that declares these fields. So the helper takes the radius and the three booleans as plain parameters rather than a config object. It is private and static, and it uses the mixin-style name javatarsmp$passesWallhackFilters so it cannot collide with anything merged into Entity.

For the cast I use an instanceof pattern in place of the cast statement. The condition becomes "config is a Vision and passes the filters" for VISION, and the same with Avatar for AVATAR. When the pattern fails, the branch does nothing and control reaches the vanilla result at the end. That is exactly what already happens while no config has been synced, so a mismatched config is treated like a missing one.

I considered a try/catch around the cast, but that keeps the throwing code path and hides the intent. I also considered merging the two branches into one that picks the class from activeAbility. That would need a common type I can't rely on. The two short branches that feed one helper keep the code honest about which config belongs to which ability.

The vanilla expression also becomes a small private helper, javatarsmp$vanillaGlowing. The early guard and the final fallthrough both call it, so there is one definition of "what Entity would have returned". The javadoc on the injector says the vanilla logic is reproduced "in this method". That becomes false, so it now points at the helper.

Take a worked example with a Vision config where wallhack_radius is 16, all three booleans are false, and VISION is active. Take an entity 15 blocks away, standing still, not sneaking and not invisible. Under the present lines the squared distance 225 is at most 256. Crouching is irrelevant, and the movement test passes because see_only_moving is false, so the result is true. Under the new lines the helper receives radius 16 and the same booleans and computes 225 <= 256, so the result is still true. At 17 blocks the squared distance is 289, the helper returns false, and the entity gets the vanilla flag, as today.

Now the mismatch case: activeAbility is VISION while syncedAbilityConfig is an Avatar. Today the cast throws ClassCastException out of isCurrentlyGlowing. With the change, the Vision pattern does not match and the VISION branch is skipped. The AVATAR branch does not run because activeAbility is not AVATAR. The final line then returns javatarsmp$vanillaGlowing(), which on the client is getSharedFlag(FLAG_GLOWING). This is the one behaviour a caller notices. A crash becomes the vanilla glowing state until the two fields agree again.

The radius is now squared inside the helper as a double, because the parameter is a double and whatever numeric type wallhack_radius has widens to it. For any realistic radius this gives the same limit as before. If the field is an int, the old int-by-int product would only have wrapped for radii above about 46340. So the results differ only where the old code was already wrong. The comparison stays <=, so an entity exactly on the radius still passes. The order of the four conditions is kept, with the same short-circuiting. The crouch, movement and invisibility tests still run only for entities inside the radius.

Comments need to follow the code. The file header stops saying the fields must stay matched and says that a mismatch falls back to vanilla. The comment before the sync check mentions that a mismatched config is treated like a missing one. The squared-distance explanation moves onto the helper, so both abilities document it. The final fallthrough comment lists the mismatch as one of the cases that reach it. A test should pin down three things. The 15-block and 17-block cases above give true and the vanilla flag for both VISION and AVATAR. A VISION ability with an Avatar config, and the reverse, returns the shared flag without throwing. The player and server-side paths keep returning the vanilla expression.

@@ -3,8 +3,8 @@
  * the active ability is VISION or AVATAR and the entity passes the synced config's range,
  * sneaking, movement and invisibility filters. The HEAD injection sets a return value on every
  * path, so the vanilla body never runs. Both branches read JAvatarSMPClient.activeAbility together
- * with syncedAbilityConfig and cast the config to the class for that ability, so the two fields
- * must stay matched.
+ * with syncedAbilityConfig and use the config only when it is of the class for that ability; while
+ * the two fields disagree, the entity gets the vanilla result instead of an outline.
  */
 package taltefen.javatarsmp.client.mixin;
 
@@ -39,7 +39,7 @@
 
     /**
      * cancellable is required because setReturnValue cancels the call, and the vanilla logic is
-     * reproduced in this method instead.
+     * reproduced in javatarsmp$vanillaGlowing instead.
      */
     @Inject(method = "isCurrentlyGlowing", at = @At("HEAD"), cancellable = true)
     private void makeEntitiesGlow(CallbackInfoReturnable<Boolean> cir) {
@@ -52,55 +52,65 @@
         // is no distance to measure from. Server-side entities keep the original result, so the
         // outline never reaches the synced flag.
         if (player == null || entity == player || !this.level().isClientSide()) {
-            cir.setReturnValue(this.level().isClientSide() ? this.getSharedFlag(FLAG_GLOWING) : this.hasGlowingTag);
+            cir.setReturnValue(this.javatarsmp$vanillaGlowing());
             return; }
 
 
         // Until a config has been synced, neither branch runs and the vanilla-equivalent result at
-        // the end is returned.
+        // the end is returned. A config of the wrong class for the active ability is treated the
+        // same way.
         if (JAvatarSMPClient.syncedAbilityConfig != null) {
 
             if (JAvatarSMPClient.activeAbility == PlayerAbility.VISION) {
-                // The cast assumes the synced config is a Vision object whenever VISION is active;
-                // any other object here would throw ClassCastException.
-                AvatarWorldConfig.Abilities.Vision config = (AvatarWorldConfig.Abilities.Vision) JAvatarSMPClient.syncedAbilityConfig;
-
-                        // Squared distance is compared with the squared radius to avoid a square
-                        // root: with a radius of 16 the limit is 256, so an entity 15 blocks away
-                        // (225) passes and one 17 away (289) fails. Sneaking entities are dropped
-                        // only with hide_sneaking. Entities without horizontal movement are
-                        // dropped only with see_only_moving, so purely vertical motion counts as
-                        // standing still. Invisible entities need see_invisible.
-                        if (
-                                entity.distanceToSqr(player) <= config.wallhack_radius * config.wallhack_radius &&
-                                        (!entity.isCrouching() || !config.hide_sneaking) &&
-                                        (entity.getDeltaMovement().horizontalDistanceSqr() > 0 || !config.see_only_moving) &&
-                                        (!entity.isInvisible() || config.see_invisible)
-                        ) {
-                            cir.setReturnValue(true);
-                            return;
-                        }
+                // Only a Vision config is read while VISION is active; any other object skips the
+                // branch and the entity falls through to the vanilla result.
+                if (JAvatarSMPClient.syncedAbilityConfig instanceof AvatarWorldConfig.Abilities.Vision config
+                        && javatarsmp$passesWallhackFilters(entity, player, config.wallhack_radius,
+                                config.hide_sneaking, config.see_only_moving, config.see_invisible)) {
+                    cir.setReturnValue(true);
+                    return;
                 }
+            }
 
 
             // Same filters as the VISION branch, read from the Avatar config.
             if (JAvatarSMPClient.activeAbility == PlayerAbility.AVATAR) {
-                AvatarWorldConfig.Abilities.Avatar config = (AvatarWorldConfig.Abilities.Avatar) JAvatarSMPClient.syncedAbilityConfig;
-                        if (
-                                entity.distanceToSqr(player) <= config.wallhack_radius * config.wallhack_radius &&
-                                        (!entity.isCrouching() || !config.hide_sneaking) &&
-                                        (entity.getDeltaMovement().horizontalDistanceSqr() > 0 || !config.see_only_moving) &&
-                                        (!entity.isInvisible() || config.see_invisible)
-                        ) {
-                            cir.setReturnValue(true);
-                            return;
-                        }
-                    }
+                if (JAvatarSMPClient.syncedAbilityConfig instanceof AvatarWorldConfig.Abilities.Avatar config
+                        && javatarsmp$passesWallhackFilters(entity, player, config.wallhack_radius,
+                                config.hide_sneaking, config.see_only_moving, config.see_invisible)) {
+                    cir.setReturnValue(true);
+                    return;
+                }
+            }
         }
 
-        // Entities that fail the filters, and any other ability, get the vanilla result. The guard
-        // above ensures the level is client-side here, so the synced shared flag decides.
-        cir.setReturnValue(this.level().isClientSide() ? this.getSharedFlag(FLAG_GLOWING) : this.hasGlowingTag);
+        // Entities that fail the filters, any other ability, and a config that does not match the
+        // active ability get the vanilla result. The guard above ensures the level is client-side
+        // here, so the synced shared flag decides.
+        cir.setReturnValue(this.javatarsmp$vanillaGlowing());
+    }
+
+    /**
+     * Filters shared by the VISION and AVATAR configs. Squared distance is compared with the
+     * squared radius to avoid a square root: with a radius of 16 the limit is 256, so an entity 15
+     * blocks away (225) passes and one 17 away (289) fails. Sneaking entities are dropped only with
+     * hideSneaking. Entities without horizontal movement are dropped only with seeOnlyMoving, so
+     * purely vertical motion counts as standing still. Invisible entities need seeInvisible.
+     */
+    private static boolean javatarsmp$passesWallhackFilters(Entity entity, Entity player, double radius,
+            boolean hideSneaking, boolean seeOnlyMoving, boolean seeInvisible) {
+        return entity.distanceToSqr(player) <= radius * radius &&
+                (!entity.isCrouching() || !hideSneaking) &&
+                (entity.getDeltaMovement().horizontalDistanceSqr() > 0 || !seeOnlyMoving) &&
+                (!entity.isInvisible() || seeInvisible);
+    }
+
+    /**
+     * The result vanilla isCurrentlyGlowing would give: the synced shared flag on the client and
+     * the glowing tag otherwise.
+     */
+    private boolean javatarsmp$vanillaGlowing() {
+        return this.level().isClientSide() ? this.getSharedFlag(FLAG_GLOWING) : this.hasGlowingTag;
     }
 
 }
